The CPS count on the LMB and RMB boxes undercounts fast clicking. Clicks are only detected once per client tick, about every 50 ms. A short click that is pressed and released between two ticks is never seen, and quick tapping is exactly when that happens. Players watching their CPS get a number lower than what they actually clicked.

Clicks should be caught at the finer rate the HUD already redraws at. A single press must still count once, however long it is held. The highlight and the layout must look as they do today.

Today the mouse buttons are read twice over, for different purposes. render calls glfwGetMouseButton on every frame only to decide whether the LMB and RMB boxes are highlighted. tick calls it again once per client tick and compares against lastLeft and lastRight. On a change from released to pressed it calls onClick on the matching ClickTracker. The numbers render shows come from getCps on those trackers, so the CPS figure depends entirely on what tick observed.

The comment inside tick already admits the weakness: a press and release that both fall between two ticks are not seen. Client ticks run at 20 per second, so a tick sees a click only if the button is still down at one of those instants 50 ms apart. Quick tapping often uses presses of a few tens of milliseconds. Take a 30 ms press that starts just after a tick and ends before the next one. tick reads released, then released again, and records nothing. Spread over random start times, a 30 ms press overlaps a tick boundary about 30/50 of the time. Twelve such clicks in a second would show as roughly seven. The figure the HUD exists to show is wrong precisely when people care about it.

The render path already polls GLFW every frame. At 60 frames per second that is roughly every 16.7 ms, and faster at higher frame rates. The same 30 ms press is then almost certainly seen by at least one frame. So the cause is not a lack of information. The rising-edge detection simply lives only in the slow path, and the fast path throws its samples away after drawing the highlight.

I want a single sampling routine that both tick and render call. It reads both buttons from GLFW, records a click on a released-to-pressed change, and stores the new states. The key requirement is that the two callers share one stored state. If render kept its own previous-frame booleans alongside tick's, one held press would be counted twice, once by whichever path saw it first and again by the other. With shared state, whichever sample sees the press first counts it, and every later sample, from tick or frame, sees the button already marked down.

Example: a press at 10 ms after a tick that is held through the next tick at 50 ms. A frame at about 17 ms sees it pressed with the stored state released and records one click, then stores pressed. The tick at 50 ms reads pressed, compares against the stored pressed, and records nothing. When the button comes up, the next sample stores released. The result is one click, the same as the current code gives for a held press.

I considered registering a GLFW mouse button callback, which would see every press regardless of frame rate. But the window and its input callbacks belong to the game, and installing one here could displace the game's own handler. Nothing in this class sets up callbacks, so that would reach far beyond it. Another option is raising the tick rate, but this class does not own it. Polling in the frame path keeps the change local and reuses the same GLFW call render already makes.

The stored states become the only source for the highlight too. After render samples, it draws the LMB and RMB boxes from the states just stored rather than from separate local reads. The highlight still reflects GLFW as of this frame, exactly as now. It is now guaranteed to agree with what the CPS tracking saw, and each frame still makes the same two GLFW reads as before. Because the fields now mean "state at the most recent sample, from either caller" rather than "state at the previous tick", I rename them to leftDown and rightDown. Both are private, so nothing outside depends on the old names. Their doc comment changes to say that the state is shared by tick and frame samples.

tick stays public with the same signature, since the HUD manager calls keystrokes.tick() every client tick while the element is enabled. It still has a job. render only samples inside the mouse branch, so in WASD mode, and probably whenever the HUD is not being drawn, tick is the only thing keeping the trackers fed. Its body reduces to calling the shared routine, and its comment says why it still matters. I keep the frame-side sampling inside the mouse branch because that branch already needs the states for drawing. In WASD mode the counts are not displayed, so tick alone is enough there.

Minecraft runs client ticks and rendering on the same thread, so the shared booleans and tracker calls need no synchronisation. The tick call site fits that. Frames also give ClickTracker more onClick calls on the same clock it already uses, probably stamping them with the current time, so getCps keeps its meaning and only its input gets more complete.

Some cases remain. A press and release that both happen inside one frame interval are still missed. At low frame rates that window widens toward the old tick gap, but it is never worse than today, because tick still samples too. I move the "not seen" remark to the new routine and phrase it in terms of samples rather than ticks, so the comment stays true. Re-enabling the element while a button is held can count one click, as it does now, since the stored state starts out released. The file header also describes tick as the thing that feeds presses into the trackers, which becomes incomplete, so it needs to describe the two sampling points and the shared edge state.

Nothing about geometry changes. CELL, GAP, getWidth, getHeight, mouseColumnX and the drawMouseButton arguments other than the pressed flag stay as they are. Colours, chroma, the CPS text layout and WASD key polling through the key bindings are untouched.

A test should pin down three things. First, a press that begins and ends between two tick calls is counted when a render call samples it in between. Second, a press seen by a render sample and still held at the next tick counts exactly once. Third, alternating tick and render samples over a held button never add more than one click. Those checks would drive the shared routine with a stubbed button state and inspect getCps, or whatever count ClickTracker exposes, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows W, A, S, D and both mouse buttons as boxes that change colour while held, with an optional
  * clicks-per-second count on the mouse boxes. render polls key and button state live on every
- * frame. tick must be called each client tick; it feeds presses into one ClickTracker per button,
- * and render shows their getCps values. keystrokesMode selects the WASD block, the mouse column,
+ * frame. Mouse presses are fed into one ClickTracker per button by sampling both buttons on every
+ * client tick and again on every frame that draws the mouse column, with one shared edge state so
+ * each press counts once; render shows their getCps values. tick must be called each client tick.
+ * keystrokesMode selects the WASD block, the mouse column,
  * or both side by side, and getWidth must match the layout render uses.
  */
 package org.galmera.mogenitweaks.modules.keystrokes;
@@ -32,9 +34,10 @@
     private final ClickTracker leftClicks = new ClickTracker();
     private final ClickTracker rightClicks = new ClickTracker();
     /**
-     * Button states from the previous tick, so tick counts only a change from released to pressed.
+     * Button states from the most recent sample, taken either by tick or by a rendered frame, so a
+     * click is counted only on a change from released to pressed, by whichever sample sees it first.
      */
-    private boolean lastLeft, lastRight;
+    private boolean leftDown, rightDown;
 
     public KeystrokesHud(String id) { super(id); }
 
@@ -83,14 +86,11 @@
             // With both blocks shown, the mouse column starts one gap right of WASD, at 64 + 2 =
             // 66; this must agree with getWidth.
             int mouseColumnX = (cfg.keystrokesMode == MainConfig.KeystrokeMode.MOUSE) ? 0 : (CELL * 3 + GAP * 2 + GAP);
-            // The highlight is polled from GLFW on every frame, while the CPS figures come from
-            // what tick recorded.
-            boolean lmb = GLFW.glfwGetMouseButton(
-                    client.method_22683().method_4490(), GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
-            boolean rmb = GLFW.glfwGetMouseButton(
-                    client.method_22683().method_4490(), GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
-            drawMouseButton(context, cfg, "LMB", lmb, leftClicks.getCps(), mouseColumnX, 0);
-            drawMouseButton(context, cfg, "RMB", rmb, rightClicks.getCps(), mouseColumnX, CELL + GAP);
+            // Sampling on every frame as well as in tick catches presses too short to last until
+            // the next tick; the highlight uses the same sample the CPS tracking just saw.
+            sampleMouseButtons();
+            drawMouseButton(context, cfg, "LMB", leftDown, leftClicks.getCps(), mouseColumnX, 0);
+            drawMouseButton(context, cfg, "RMB", rightDown, rightClicks.getCps(), mouseColumnX, CELL + GAP);
         }
     }
 
@@ -122,19 +122,31 @@
         }
     }
 
-    /** Client tick: detect clicks for CPS tracking. */
+    /**
+     * Client tick: sample the mouse buttons for CPS tracking. Frames that draw the mouse column
+     * sample too; this keeps clicks counted when no such frame is drawn, as in WASD mode.
+     */
     public void tick() {
-        class_310 client = class_310.method_1551();
-        long handle = client.method_22683().method_4490();
+        sampleMouseButtons();
+    }
+
+    /**
+     * Reads both mouse buttons from GLFW and records a click for each one that has gone from
+     * released to pressed since the previous sample. tick and render both call this and share the
+     * stored states, so a press seen by one is not counted again by the other.
+     */
+    private void sampleMouseButtons() {
+        long handle = class_310.method_1551().method_22683().method_4490();
         boolean lmb = GLFW.glfwGetMouseButton(handle, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
         boolean rmb = GLFW.glfwGetMouseButton(handle, GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
 
-        // Only the rising edge counts, so holding a button registers one click. A press and
-        // release that both fall between two ticks are not seen.
-        if (lmb && !lastLeft) leftClicks.onClick();
-        if (rmb && !lastRight) rightClicks.onClick();
+        // Only the rising edge counts, so holding a button registers one click however many
+        // samples see it held. A press and release that both fall between two samples are still
+        // not seen.
+        if (lmb && !leftDown) leftClicks.onClick();
+        if (rmb && !rightDown) rightClicks.onClick();
 
-        lastLeft = lmb;
-        lastRight = rmb;
+        leftDown = lmb;
+        rightDown = rmb;
     }
 }
